The next and previous buttons of the queue search stop dead at the ends of the queue. If the current match is near the bottom and the only other match is above it, pressing next says no tracks were found, although there plainly are. The same happens with previous near the top. Search should go round the queue: next past the last row carries on from the first, and previous past the first row carries on from the last. The "no tracks found" message should only appear when nothing in the whole queue matches.

Today findMatch works out a starting row and walks in one direction until it falls off either end of the cursor. Step 0 starts at row 0 and walks forward. Step 1 and step -1 start one row past or before activity.searchMatch. The loop condition `i >= 0 && i < count` ends the walk at the edge of the queue, and the code then shows R.string.no_tracks_found and returns -1. So next and previous only ever see the rows on one side of the current match. Matches on the other side are never checked, and the user is told they do not exist.

Take a five-row queue where rows 1 and 3 match and searchMatch is 3. Pressing next starts at 4. Row 4 does not match, the loop ends, the toast appears and the result is -1. With wrapping, the walk goes 4, 0, 1 and selects row 1. Pressing previous from row 1 now checks only row 0 and then gives up. With wrapping it visits 0, 4, 3 and lands on row 3.

The loop could simply be restarted at the other end once it runs off. A cleaner approach is to count visits rather than bound the index. The loop runs exactly `count` times, and the row for each visit is `from + checked * direction` reduced into the range 0 to count - 1. The reduction needs a true modulo that also works for negative values, because going backwards from row 0 produces -1. That is `((row % count) + count) % count`. Because the loop runs at most count times, it can never spin forever, even when nothing matches.

Choosing the starting row needs its own small helper. Step 0 stays exactly as it is: start at row 0 and walk forward, so typing in the field behaves as before. For steps 1 and -1 I wrap `searchMatch + step`. searchMatch can also be out of range. It probably starts at some default before any search, and the queue can shrink after a match was found. An out-of-range value like -1 would wrap to count - 2 going backwards and check the last row last. So when the current match is outside the queue, next starts at row 0 and previous starts at the last row. When the queue is empty, the start is 0 and the loop never runs, so the modulo is never divided by zero. The empty-queue result stays the same as today: toast and -1.

The row test itself moves into a helper that positions the cursor, builds the SongInfo through fromPlaylistCursor and checks title, artist and album with the existing contains. The matching rules do not change. Pulling the test out keeps the new loop short and keeps the wrapping logic apart from what counts as a match.

One difference callers will notice: if the current row is the only match, next and previous now come back to it and return its index. Before, they showed the toast and returned -1. That fits "go round the queue" and is the intended result. The toast now appears only when no row in the whole queue matches. The button handler passes steps 1 and -1 and ignores the return value, so nothing there needs to change. The text watcher still passes step 0 on each change.

The class comment and the findMatch comment both describe the search going on from the current match. They need to mention wrapping, and the findMatch comment should say that -1 means nothing in the queue matched at all.

A test should cover these cases. With matches at rows 1 and 3 of five, next from 3 gives 1 and previous from 1 gives 3. A single match returns itself for both directions. An out-of-range searchMatch of -1 with step -1 checks the last row first. An empty cursor returns -1. A query that matches nothing still returns -1 after visiting each row exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Search in the queue: each change of the search text jumps to the first song whose title, artist
- * or album holds it; the next and previous search buttons go on from the current match.
+ * or album holds it; the next and previous search buttons go on from the current match, wrapping
+ * round from the end of the queue to its start and back.
  */
 final class SearchTextWatcher implements TextWatcher {
     private final PlaybackActivity activity;
@@ -38,8 +39,9 @@
 
     /**
      * Looks from the top row (step 0), or from the row after (step 1) or before (step -1) the
-     * current match, and selects the first match. Returns its row, or -1 after telling the user
-     * that nothing matched.
+     * current match, going once round the whole queue and wrapping past either end, and selects
+     * the first match. Returns its row, or -1 after telling the user that nothing in the queue
+     * matched.
      */
     static int findMatch(PlaybackActivity activity, String query, int step) {
         Cursor cursor = activity.getQueueCursor();
@@ -48,12 +50,13 @@
         }
         String needle = query.toLowerCase(Locale.getDefault());
         int count = cursor.getCount();
-        int from = step == 0 ? 0 : activity.searchMatch + step;
         int direction = step < 0 ? -1 : 1;
-        for (int i = from; i >= 0 && i < count; i += direction) {
-            cursor.moveToPosition(i);
-            SongInfo song = SongInfo.fromPlaylistCursor(cursor);
-            if (contains(song.getTitle(), needle) || contains(song.getArtist(), needle) || contains(song.getAlbum(), needle)) {
+        int from = startRow(activity.searchMatch, step, count);
+        // Visit every row once, wrapping past either end, so that a match on the other side
+        // of the current one is still found.
+        for (int checked = 0; checked < count; checked++) {
+            int i = wrap(from + checked * direction, count);
+            if (matchesRow(cursor, i, needle)) {
                 activity.queueList.setSelection(i);
                 activity.searchMatch = i;
                 return i;
@@ -63,6 +66,26 @@
         return -1;
     }
 
+    private static int startRow(int current, int step, int count) {
+        if (step == 0 || count <= 0) {
+            return 0;
+        }
+        if (current < 0 || current >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return wrap(current + step, count);
+    }
+
+    private static int wrap(int row, int count) {
+        return ((row % count) + count) % count;
+    }
+
+    private static boolean matchesRow(Cursor cursor, int position, String needle) {
+        cursor.moveToPosition(position);
+        SongInfo song = SongInfo.fromPlaylistCursor(cursor);
+        return contains(song.getTitle(), needle) || contains(song.getArtist(), needle) || contains(song.getAlbum(), needle);
+    }
+
     private static boolean contains(String text, String needle) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
